The change-target screen can show one thing and save another. If the stored error-day aim is anything other than 10, 20 or 30, no radio is checked, yet confirming posts that unoffered number. The random-order checkbox is set from the stored flag, but the fragment never assigns the isRandom value that saving actually sends. Unless something else copies it, a user who sees the box ticked can save is_rand=0.

The screen should always have one offered aim selected. Whatever is on screen, radio and checkbox, should be exactly what confirm sends and what the random-order analytics event reflects.

Today onViewCreated loads three things from LearningProgressPrefs. It puts the stored error-day aim into weakNum and the stored success-day aim into improveNum. An if-chain then checks radio1, radio2 or radio3 only when weakNum is exactly 10, 20 or 30. Any other value falls through, so all three radios stay unchecked while weakNum keeps the odd value. saveAim passes weakNum straight to postDailyAims, which sends it as weak_num. The user sees no selection, and the server receives a number the screen never offered.

The random flag has a similar split. The stored flag goes into a local, randomOrder, which is only used for randomCheckBox.setChecked. The isRandom field is what saveAim checks for the analytics event and what becomes is_rand. Nothing in the fragment assigns it, so it starts as false. The confirm click listener only receives the fragment and calls saveAim, so whether isRandom ever matches the checkbox depends on code outside the fragment. From the fragment's own lines, a ticked box and is_rand=0 can go out together. The fragment should own that link itself.

The goal is one rule: the fields saveAim sends always mirror the controls on screen. For the aim, every stored value must map to a radio. For the random flag, isRandom must start from the same stored value as the checkbox and follow every later change of it.

For the aim, I am adding a table of the offered values, WEAK_AIM_CHOICES, holding 10, 20 and 30 in radio order. A small static helper, nearestWeakChoice, returns the index of the closest offered value. Ties go to the smaller aim because the comparison is strict less-than. onViewCreated then builds an array of the three radios in the same order and calls the helper. If the stored value is not itself offered, it logs the mismatch under TAG, sets weakNum to the offered value, and checks the matching radio. For 10, 20 and 30 the helper returns that value's own index, so those cases behave as before.

I considered leaving an unoffered stored value as it is and only changing the display. That would repeat the current mismatch in a new form. I also considered adding a fourth "custom" choice, but the layout has only three radios and this work stays inside the fragment. Snapping to the nearest offered value is the least surprising result. It is also what the user would most likely pick if asked.

Taking the tie-break toward the smaller aim is a deliberate choice. A stored 15 sits exactly between 10 and 20, and 25 sits between 20 and 30. Picking the lower one asks less of the user per day, which seems the safer default for a number they did not choose on this screen. Values below 10, including a probable default of 0 when nothing was ever stored, snap to 10. Anything above 30 snaps to 30. Negative values also go to 10, because the distance to 10 is always the smallest there.

Here are two examples. With a stored aim of 15 and a stored random flag of true, the present code leaves every radio unchecked, keeps weakNum at 15 and leaves isRandom false in the fragment. Confirming then posts weak_num=15 and is_rand=0, and skips the analytics event, unless outside code has set isRandom. Under the new lines, radio1 is checked, weakNum becomes 10 and isRandom is true. Confirming posts weak_num=10 and is_rand=1, and records "changeGlobal_checkoutChange". With a stored aim of 20 and a stored flag of false, both versions check radio2, keep weakNum at 20 and post is_rand=0.

For the checkbox, I am adding a small package-level static listener class inside the fragment, RandomOrderChangeListener. It holds the fragment and copies isChecked into fragment.isRandom. That matches how this package already wires behaviour: listener objects that are given the fragment. onViewCreated sets the checkbox from randomOrder, assigns isRandom = randomOrder directly, and only then attaches the listener. Attaching after setChecked means no callback fires during setup, so the explicit assignment is the single source of the start value. After that, every tick or untick by the user updates the field. So does the framework's own restore of the checkbox's checked state after recreation, which also goes through setChecked.

I also considered reading randomCheckBox.isChecked() inside saveAim instead of keeping a listener. That covers the post, but isRandom is package-private. Other classes in the package may well read it, the response callback perhaps, and they would see a stale value between saves. A listener keeps the field right at all times. It also stays harmless if the confirm listener already copies the checkbox, because both write the same value.

The radio listeners stay as they are. They are still attached before the selection is applied, so checking the chosen radio still notifies its listener, as the existing comment says. One detail: setChecked(true) on a radio that is already checked fires no callback. For that reason I assign weakNum myself before checking the radio, rather than relying on the listener to do it. improveNum has no control on this screen, so it keeps its stored value and is sent unchanged.

Some comments have to change with the code. The header comment says the stored error-day aim "picks which radio starts checked". It will instead say that the radio whose aim is closest to the stored one starts checked, and that isRandom starts from the stored flag and follows the checkbox. The comment above the if-chain, which says other values leave all three unchecked, becomes false and gets replaced. saveAim's doc gets a note that the current field values now mirror the controls on screen. isRandom gets a doc comment saying where its value comes from. Using CompoundButton.OnCheckedChangeListener needs a new import of android.widget.CompoundButton.

Callers will notice two things. First, a stored aim outside 10, 20 and 30 no longer goes back to the server as it is; the snapped value is posted on confirm. Second, when the stored random flag is true, the analytics event now fires on save even if the user never touched the box, because isRandom is now true from the start. The request URL, parameter names, the 1/0 encoding of is_rand, the forced update and the zero cache expiry all stay as they are. TAG, saveAim, the package-private fields and the constructors the listener classes use keep their names and signatures.

The pure helper is what a test should pin down first: 10 maps to index 0, 15 to 0, 16 to 1, 20 to 1, 25 to 1, 26 to 2, 0 and negative values to 0, and 100 to 2. A fragment-level test should start with stored values 15 and true. It should then check that radio1 is checked, weakNum is 10 and isRandom is true before any click. After unticking the box it should check that isRandom is false, and that confirming builds is_rand=0 with weak_num=10.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the daily learning targets, with three radio buttons, a random-order
- * checkbox and a confirm button. Its starting state comes from LearningProgressPrefs: the stored
- * error-day aim picks which radio starts checked, and the stored random flag sets the checkbox.
+ * checkbox and a confirm button. Its starting state comes from LearningProgressPrefs: the radio
+ * whose aim is closest to the stored error-day aim starts checked, and the stored random flag sets
+ * both the checkbox and isRandom, which then follows every change of the checkbox.
  * The listener classes get this fragment, and each radio's listener also gets the other two
  * radios. saveAim posts isRandom, weakNum and improveNum to /learning/dailyaims, and
  * GoalSaveRequestCallback receives the response. These fields are package-private, so the listener
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
      */
     static final String TAG = SetDayAimFragment.class.getSimpleName();
 
+    /**
+     * Error-day aims offered by the three radios, in radio order.
+     */
+    static final int[] WEAK_AIM_CHOICES = {10, 20, 30};
+
     Context context;
     @Nullable
     @Override
@@ -76,6 +83,10 @@
         randomCheckBox = (CheckBox) rootView.findViewById(R.id.random_checkbox);
         boolean randomOrder = LearningProgressPrefs.getRandomQuestionKey(context);
         randomCheckBox.setChecked(randomOrder);
+        // isRandom starts from the stored flag and then follows every change of the checkbox,
+        // including one the framework makes when it restores the view state.
+        isRandom = randomOrder;
+        randomCheckBox.setOnCheckedChangeListener(new RandomOrderChangeListener(this));
         Button btn = (Button) rootView.findViewById(R.id.chanage_aim_button);
         btn.setOnClickListener(new GoalConfirmClickListener(this));
 
@@ -83,15 +94,31 @@
 		// matching listener.
 		weakNum = LearningProgressPrefs.getErrorDayAimNum(context);
 		improveNum = LearningProgressPrefs.getSuccessDayAimNum(context);
-        // Only stored values of 10, 20 and 30 map to a radio; any other value leaves all three
-        // unchecked.
-        if (weakNum == 10) {
-            radio1.setChecked(true);
-        } else if (weakNum == 20) {
-            radio2.setChecked(true);
-        } else if (weakNum == 30) {
-            radio3.setChecked(true);
+        // The stored aim selects the radio with the closest offered value, so one radio is always
+        // checked and weakNum always holds a value the screen offers. A stored 10, 20 or 30 picks
+        // its own radio.
+        RadioButton[] weakRadios = {radio1, radio2, radio3};
+        int choice = nearestWeakChoice(weakNum);
+        if (WEAK_AIM_CHOICES[choice] != weakNum) {
+            Log.i(TAG, "stored weak aim " + weakNum + " not offered, using " + WEAK_AIM_CHOICES[choice]);
+            weakNum = WEAK_AIM_CHOICES[choice];
         }
+        weakRadios[choice].setChecked(true);
+    }
+
+    /**
+     * Returns the index in WEAK_AIM_CHOICES of the offered aim closest to the given value. On a
+     * tie the smaller aim wins, so 15 gives index 0 and 25 gives index 1; values below 10 give
+     * index 0 and values above 30 give index 2.
+     */
+    static int nearestWeakChoice(int aim) {
+        int best = 0;
+        for (int i = 1; i < WEAK_AIM_CHOICES.length; i++) {
+            if (Math.abs(WEAK_AIM_CHOICES[i] - aim) < Math.abs(WEAK_AIM_CHOICES[best] - aim)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 	
@@ -103,6 +130,10 @@
 
 	int improveNum; 
 
+	/**
+	 * Follows randomCheckBox: set from the stored flag in onViewCreated and updated on each
+	 * change of the checkbox.
+	 */
 	boolean isRandom;
 	
 	@Override
@@ -125,7 +156,7 @@
 	
     /**
      * The analytics event is recorded only when isRandom is true; the post always sends the
-     * current field values.
+     * current field values, which mirror the checked radio and the random checkbox on screen.
      */
     final void saveAim() {
         Log.i(TAG, "saveAimAndQuestionType");
@@ -159,4 +190,20 @@
 		RequestManager.addRequest(request);
 	}
 
+	/**
+	 * Keeps isRandom on the fragment equal to the state of the random-order checkbox.
+	 */
+	static final class RandomOrderChangeListener implements CompoundButton.OnCheckedChangeListener {
+		final SetDayAimFragment fragment;
+
+		RandomOrderChangeListener(SetDayAimFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			fragment.isRandom = isChecked;
+		}
+	}
+
 }
